The selectable employee row in the WPS adapter finds its photo and checkbox views twice. The row is inflated through its generated data binding, which already holds references to every view with an id, and then ButterKnife scans the same row again to fill two annotated fields. This leaves two lookup mechanisms side by side, and the name of the stored binding suggests it is a view when it is not. The row should rely on the data binding alone, without changing what any row shows or reports back to the listener.

The employee row holder receives a NewWpsEmployeeSelectedItemBinding in its constructor. It calls super with the binding's root and keeps the binding in a field called rowRootView. Between those two steps it calls ButterKnife.bind(this, rowRootView.getRoot()). That call fills employeeCiv, annotated with @BindView(R.id.employee_civ), and mCheckBox, annotated with @BindView(R.id.select_chkbx). After that, bind() works through both mechanisms. It pushes the employee into the layout with rowRootView.setEmployee and flushes with rowRootView.executePendingBindings, but it handles the checkbox and the photo through the ButterKnife fields.

So one row carries two view lookups over one hierarchy. When a data binding inflates a layout, it already creates a typed field for each view that has an id. A view with id employee_civ becomes employeeCiv on the binding, and select_chkbx becomes selectChkbx. The ButterKnife pass finds the same two views a second time. It also ties this holder to the ButterKnife annotation processor and to its generated binder class for no purpose. Anyone reading the holder has to work out that mCheckBox and the checkbox inside rowRootView are the same object.

The field name adds a small confusion of its own. rowRootView holds a binding, not a view, so rowRootView.getRoot() reads like a view asking for its root. I will rename it binding and make it private final. That matches what it is, and the final modifier documents that the holder never swaps its binding after construction.

My plan is to delete both @BindView fields and the ButterKnife.bind call, and to read the two views from the binding wherever they are used. That means binding.selectChkbx for the click listener, for the checked-state read inside it and for setChecked. It means binding.employeeCiv for the context, as the image target, for Glide.clear and for setImageResource. With those uses gone, the imports of butterknife.BindView, butterknife.ButterKnife, android.widget.CheckBox and the material ShapeableImageView no longer appear in the file, so I drop them. View and Glide are still used and stay.

While I am in bind() I also want to simplify the checked-state update. At present it is an if/else that calls setChecked(true) when listener.containObject(employee) is true and setChecked(false) otherwise. That is exactly setChecked(listener.containObject(employee)), so one line replaces five. The comment above it, about recycled holders keeping their old state and setChecked not firing the click listener, stays true and stays where it is.

I considered a lighter route: keep employeeCiv and mCheckBox as fields and assign them from the binding in the constructor. That would drop ButterKnife while keeping the field names. It would still leave two names for each view, and that duplication is the thing I want gone. The holder is a package-private inner class. It is constructed only inside this adapter, and the other class in the package uses only the adapter's constructor, setLoadMoreListener, setMoreDataAvailable, notifyDataChanged and the OnLoadMoreListener interface. Nothing outside therefore relies on those two public fields, and removing them is safe.

I also considered using the View parameter of onClick, cast to CheckBox, to read the checked state. That would keep the CheckBox import alive only for a cast and would read less clearly than binding.selectChkbx, which names the view directly. I keep the anonymous View.OnClickListener rather than switching to a lambda, so the surrounding style and the file's language level stay as they are. The closure now captures binding, a final field of the holder, and employee, which is already effectively final because the current anonymous class captures it.

The types need checking. ButterKnife currently casts the employee_civ view to ShapeableImageView, so the layout tag must be ShapeableImageView or a subclass, otherwise the current code would already fail. The generated binding field carries the tag's declared type. ImageLoader.INSTANCE.loadImage therefore gets an argument of the same static type it gets today, and Glide.clear accepts any view. The checkbox field on the binding is likewise a CheckBox or subclass, so setOnClickListener, isChecked and setChecked all resolve as before.

One assumption needs confirming. Both ids probably sit directly in the row layout rather than inside an include without an id. If they were in an id-less include, ButterKnife would still find them by searching the hierarchy, but the binding would expose no selectChkbx or employeeCiv field and the holder would not compile. Since the row is already a data binding layout that receives an employee variable, the ids are very likely declared at the top level. The compiler will show it at once if they are not.

The constructor keeps its signature and still takes a NewWpsEmployeeSelectedItemBinding, so the adapter's creation of the holder needs no change. Everything outside the holder keeps its current behaviour: view types, the loading row, the last-position load trigger and the isLoading guard. The holder's bind(Employee) method keeps its name and parameter as well.

Here are two examples. Take an employee for which listener.containObject returns true and whose getPhoto() is non-null. Today the checkbox is found through mCheckBox, the if branch calls setChecked(true), and loadImage gets the context of employeeCiv, the image URL, employeeCiv itself, the placeholder resource and three nulls. With the new code, binding.selectChkbx.setChecked(true) is called because containObject yields true, and loadImage gets exactly the same arguments taken from binding.employeeCiv. That view is the same object the ButterKnife field pointed to.

Now take an employee the listener does not contain and whose getPhoto() is null. Today the else branch calls setChecked(false), then Glide.clear(employeeCiv) and setImageResource(R.drawable.placeholder). After the change the single call passes false, and the clear and the placeholder go to binding.employeeCiv. A click on that row then reports onItemClick(true, employee), because the checkbox has already toggled when onClick runs. That holds both before and after.

The order inside bind() stays the same, and it matters. setEmployee runs first. The click listener is attached before the checked state is set, but setChecked cannot trigger it, because setChecked never fires click listeners anyway. The photo is set next, and executePendingBindings runs last so the row is complete before layout. The comment about clearing pending Glide loads on recycled views also stays beside the same calls.

A test should inflate the row, bind an employee the listener contains and one it does not, and check that the checkbox shows true and false respectively. It should then perform a click on the checkbox and check that the listener receives the toggled state together with the bound employee. A second case should bind an employee with a photo and then rebind the same holder to one without a photo. The image view should end up showing the placeholder, which confirms that the binding's view is the one being cleared and reset.

@@ -16,15 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.bumptech.glide.Glide;
-import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.List;
 
@@ -119,53 +114,42 @@
 
     class EmployeeViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.employee_civ)
-        public ShapeableImageView employeeCiv;
+        private final NewWpsEmployeeSelectedItemBinding binding;
 
-        @BindView(R.id.select_chkbx)
-        public CheckBox mCheckBox;
-
-        NewWpsEmployeeSelectedItemBinding rowRootView;
-
-        public EmployeeViewHolder(NewWpsEmployeeSelectedItemBinding rowRootView) {
-            super(rowRootView.getRoot());
-            ButterKnife.bind(this, rowRootView.getRoot());
-            this.rowRootView = rowRootView;
+        public EmployeeViewHolder(NewWpsEmployeeSelectedItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public void bind(Employee employee) {
-            rowRootView.setEmployee(employee);
+            binding.setEmployee(employee);
             // The listener is replaced on every bind because holders are recycled, and the new
             // closure captures the employee now shown. By the time onClick runs the CheckBox has
             // already toggled itself, so isChecked is the new state.
-            mCheckBox.setOnClickListener(new View.OnClickListener() {
+            binding.selectChkbx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(mCheckBox.isChecked(), employee);
+                    listener.onItemClick(binding.selectChkbx.isChecked(), employee);
                 }
             });
 
             // A recycled holder keeps its previous check state, so the state is set explicitly
             // each time. setChecked does not trigger the click listener.
-            if (listener.containObject(employee)) {
-                mCheckBox.setChecked(true);
-            } else {
-                mCheckBox.setChecked(false);
-            }
+            binding.selectChkbx.setChecked(listener.containObject(employee));
             setEmployeePhoto(employee);
             // This applies the data-binding update now rather than on the next frame, so the row
             // is correct before it is laid out.
-            rowRootView.executePendingBindings();
+            binding.executePendingBindings();
         }
 
         private void setEmployeePhoto(Employee employee) {
             if (employee.getPhoto() != null) {
-                ImageLoader.INSTANCE.loadImage(employeeCiv.getContext(), employee.getPhoto().getImageUrl(), employeeCiv, null, R.drawable.placeholder, null, null);
+                ImageLoader.INSTANCE.loadImage(binding.employeeCiv.getContext(), employee.getPhoto().getImageUrl(), binding.employeeCiv, null, R.drawable.placeholder, null, null);
             } else {
                 // Clearing cancels any pending Glide load for a recycled view, so an earlier
                 // employee's photo cannot replace the placeholder.
-                Glide.clear(employeeCiv);
-                employeeCiv.setImageResource(R.drawable.placeholder);
+                Glide.clear(binding.employeeCiv);
+                binding.employeeCiv.setImageResource(R.drawable.placeholder);
             }
         }
     }
